When a layout no longer matches this binding, bind gives very little to go on. It stops at the first absent view, so a layout with several missing ids has to be fixed and rerun once per id. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should report every absent view in one failure. A type mismatch should name the id, the class found and the class expected. The current message for a single missing view should stay exactly as it is.

Today bind runs inside a labelled block. It looks up R.id.toolbar and breaks out of the block if that is absent. Otherwise it wraps the toolbar with ToolbarBinding.bind and walks BIND_IDS, breaking out at the first null. After the block it turns the id of that first gap into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments on the class and on BIND_IDS say this outright: when several views are absent, only the first in order is reported.

That is the first weakness. Layout mismatches usually come in groups, for example after a redesign renames several ids or drops a section. Each run then reveals one more missing name, and nothing in the message says whether more follow. The labelled-block structure causes this: a break is the only way out of the loop, and it carries a single id.

The second weakness is in the casts. The constructor casts views[0] through views[10] by index, and bind casts the root to LinearLayout. The comments admit that a wrong type throws ClassCastException at that point. That exception comes from the runtime and says only that one class cannot be cast to another. It does not say which id held the wrong view. With six TextView slots and two MaterialButton slots, that leaves real guesswork.

I want bind to finish every lookup before deciding anything. So I replace the labelled block with straight-line code. The toolbar lookup runs first, then the loop over BIND_IDS, and neither stops at a gap. Each null appends the full resource name of its id to a StringBuilder and increments a count. A small private helper, appendMissingId, adds the ", " separator when the builder already holds a name. Only after every lookup has run does bind throw if the count is above zero.

The message keeps its exact present form when one view is missing: "Missing required view with ID: " and the one name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, toolbar first, then BIND_IDS order. Keeping the singular text unchanged matters. Anything that matches on that message today still sees the same string in the common single-gap case. The exception type also stays NullPointerException.

Take a root whose toolbar and first two BIND_IDS are present but carImageView at index 2 is absent. Today that gives "Missing required view with ID: " plus the full name of carImageView. Under the new lines the count is 1, so the message is identical. Now suppose noButton at index 10 is also absent. Today the loop still breaks at index 2 and the message is the same as before, with no hint of noButton. Under the new lines the count is 2. The message uses the plural prefix and lists the carImageView name, a comma and space, then the noButton name.

For the types, I add a private VIEW_TYPES array beside BIND_IDS, index for index: NotificationBar, TextView, ImageView, five TextView entries for indexes 3 to 7, CircularProgressIndicator, and two MaterialButton entries. It mirrors the casts in the constructor exactly. After the missing check, bind tests each view with VIEW_TYPES[i].isInstance. On the first mismatch it throws a ClassCastException. The message names the id's resource name, the class actually found and the class expected. The root gets the same treatment against LinearLayout. The exception type stays ClassCastException, so only the text becomes more useful. I report only the first mismatch, because a wrong class usually means one view was swapped in the XML, unlike the grouped renames that make missing views worth collecting.

I considered keeping the labelled block and adding a second pass only for the message. That would run every lookup twice on failure and keep two copies of the lookup order in step. I also considered wrapping the constructor call in a try/catch on ClassCastException. That cannot tell which index failed without repeating the checks anyway. An explicit parallel array is plainer, and it sits right beside BIND_IDS, where anyone adding a view will see that both need an entry.

Ordering needs care. Today ToolbarBinding.bind runs before any BIND_IDS lookup. If the toolbar's own children were missing, that nested bind threw before the outer ids were examined. I now call ToolbarBinding.bind after the missing-view check and before the type checks. As a result, an outer layout with gaps reports those gaps first, since they are the more basic problem. A root that is complete at the outer level behaves as before for toolbar internals. The root type check moves ahead of the constructor call, where the cast used to be the last thing that could fail. Because the checks come first, the casts in the constructor and in the return statement can no longer throw. I mend the constructor comment to say so.

Three comments become false and need mending. The class header says the first missing id ends the lookup. The BIND_IDS javadoc says only the first absent view is reported. The comments inside bind describe the toolbar-first early exit and a worked case that assumes the loop breaks. I rewrite the header to describe the full lookup, the single NullPointerException listing all gaps, and the type check against VIEW_TYPES. I replace the worked-case comment with one that covers both the single and the plural form.

One edge case is the toolbar being the only gap. The count is 1, so the message is the singular form with the toolbar's resource name, the same as today. Another is a lookup that returns a view of the right id but a subclass of the expected type, such as a MaterialButton where a TextView is declared. isInstance accepts it, as the current cast would, so nothing that binds today stops binding. A null never reaches the type loop, because any null has already thrown. That is why views[i].getClass() is safe there.

Callers are untouched. The fragment passes FragmentBookingCancellationConfirmationBinding::bind to a delegate and then reads binding.toolbar.appBarLayout and binding.notificationBar. The signature of bind, the public fields and their types all stay as they are. A successful bind returns an object with the same contents as now.

A test should pin down several things. A complete layout binds and every field is set. A layout missing only carImageView throws a NullPointerException whose message equals today's singular text. A layout missing carImageView and noButton gets the plural prefix with both names in BIND_IDS order. A missing toolbar alongside a missing titleTextView lists the toolbar first. A TextView placed under the yesButton id throws a ClassCastException naming that id, TextView and MaterialButton. A FrameLayout root with all children present throws a ClassCastException naming LinearLayout as expected.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of one inflated layout: an included toolbar plus the eleven
- * views listed in BIND_IDS. The static bind finds the toolbar first and wraps it with
- * ToolbarBinding.bind. It then fetches the remaining views in BIND_IDS order into an array, which
- * the private constructor casts by index into the public fields. The first id that cannot be found
- * ends the lookup and is reported in a NullPointerException, so a returned binding has every field
- * set. The fields are final, so a binding stays tied to the one view tree it was built from.
+ * views listed in BIND_IDS. The static bind looks up the toolbar and then every id in BIND_IDS,
+ * without stopping at the first gap, so all absent views are reported together in one
+ * NullPointerException. Only when every view is present does it wrap the toolbar with
+ * ToolbarBinding.bind and check each view against the class in VIEW_TYPES and the root against
+ * LinearLayout; a mismatch is reported in a ClassCastException that names the id and both
+ * classes. The private constructor then casts by index into the public fields, so a returned
+ * binding has every field set. The fields are final, so a binding stays tied to the one view tree
+ * it was built from.
  */
 package app.binding;
 
@@ -75,8 +78,8 @@
     // views holds the bound views in the order of BIND_IDS.
     this.rootView = rootView;
     this.toolbar = toolbar;
-    // Each index here must match the position of the same id in BIND_IDS; swapping two entries of
-    // different types would throw ClassCastException at this point.
+    // Each index here must match the position of the same id in BIND_IDS and VIEW_TYPES; bind has
+    // already checked every view against VIEW_TYPES, so these casts cannot fail.
     this.notificationBar = (NotificationBar) views[0];
     this.titleTextView = (TextView) views[1];
     this.carImageView = (ImageView) views[2];
@@ -91,13 +94,23 @@
   }
 
   /**
-   * Lookup order for bind: eleven ids, from index 0 notificationBar to index 10 noButton; when
-   * several views are absent, only the first in this order is reported.
+   * Lookup order for bind: eleven ids, from index 0 notificationBar to index 10 noButton. When
+   * several views are absent, all of them are reported in this order, after the toolbar.
    */
   private static final int[] BIND_IDS = {
       R.id.notificationBar, R.id.titleTextView, R.id.carImageView, R.id.carModelAndLicenseTextView,
       R.id.bookingIntervalTextView, R.id.messageTextView, R.id.costTextView, R.id.noteTextView, R.id.loadingIndicator,
       R.id.yesButton, R.id.noButton
+  };
+
+  /**
+   * The class each view of BIND_IDS must be an instance of, index for index, matching the casts in
+   * the constructor.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+      NotificationBar.class, TextView.class, ImageView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, CircularProgressIndicator.class,
+      MaterialButton.class, MaterialButton.class
   };
 
   @Override
@@ -108,35 +121,64 @@
 
   @NonNull
   public static FragmentBookingCancellationConfirmationBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      // The toolbar is checked before any id in BIND_IDS, so a root lacking both the toolbar and,
-      // say, titleTextView is reported as missing the toolbar.
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so the message lists all absent views at once. The
+    // toolbar comes first, then BIND_IDS in order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarRoot == null) {
+      appendMissingId(missingIds, rootView, R.id.toolbar);
+      missingCount++;
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        appendMissingId(missingIds, rootView, BIND_IDS[i]);
+        missingCount++;
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
+    // Worked case: only carImageView at index 2 is absent, so the message keeps the single-view
+    // form with its full resource name; if noButton is absent as well, both names follow the
+    // plural prefix, separated by a comma.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+
+    // Types are checked before any cast, so a mismatch names the id instead of failing in the
+    // constructor.
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(BIND_IDS[i]))
+            .concat(" is ")
+            .concat(views[i].getClass().getName())
+            .concat(", expected ")
+            .concat(VIEW_TYPES[i].getName()));
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
 
-      // This cast throws ClassCastException if the root is not a LinearLayout, even when every
-      // child was found.
-      return new FragmentBookingCancellationConfirmationBinding((LinearLayout) rootView, views, toolbar);
+    return new FragmentBookingCancellationConfirmationBinding((LinearLayout) rootView, views, toolbar);
+  }
+
+  /** Appends the full resource name of id to names, after a separator if names already holds one. */
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // Worked case: the toolbar and ids 0 and 1 are found but carImageView at index 2 is absent;
-    // the loop breaks with id still equal to R.id.carImageView, and its full resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
